Each distribution row shows a bar and the raw number of plans per direction, so readers must work out for themselves how large each side's share is and which side leads. Show each direction's percentage next to its count, for every play type and for unknown ones too. The percentages in a row must add up to exactly 100 and cover only the directions that row displays. Put the direction with the most plans in bold, and nothing in bold when the top is tied. A row with no plans keeps showing plain counts. Names, order and bar data stay as they are.

Today every branch of the `when` in `setViewData` does the same two things by hand: it passes an `arrayListOf` of counts to `ratioView.setDataResource`, and it builds a string of the same counts for `countView.text`. The string holds only names and raw numbers. A reader who sees 主胜 5, 平 2 and 客胜 1 has to add up the total and divide to learn that the home side holds well over half of the plans. The bar hints at the proportion, but nothing in the text states it, and nothing marks the leading side.

The need is the same in all the branches: football and basketball `Europe`, `Asia`, `Ball` and the `null` case. If I put percentages into each string template, I repeat the arithmetic five times, and the list for the bar could drift apart from the text. I prefer to let each branch state only its directions, as name and count pairs from left to right, and to have one private function, `showDirections`, feed both the bar and the text. The branches keep their names and their order, and the titles are not touched.

The total has to come from the directions that the row displays, not from all three counts. `Asia`, `Ball` and basketball `Europe` show only `home` and `away`, so a stray `middle` value must not lower their shares. Because the percentages are computed from the pairs passed to `showDirections`, this follows without a special case. The `null` branch passes all three counts, as it does now, with null names, so it shows numbers and percentages without labels.

Rounding is the part that is easy to get wrong. Take a football row with 5, 2 and 1. The exact shares are 62.5, 25 and 12.5 percent, and rounding each half up gives 63, 25 and 13, which add up to 101. Rounding down gives 62, 25 and 12, which add up to 99. I therefore round down first and then give the missing points to the directions with the largest remainders. Here one point is missing, and `home` and `away` tie on the remainder. The sort is stable, so the left one gets the point, and the result is 63, 25 and 12.

For that input the present lines give "主胜 5  平 2  客胜 1". The new lines give "主胜 5 (63%)  平 2 (25%)  客胜 1 (12%)", with the 主胜 part in bold. The bar still receives 5, 2 and 1 in an `ArrayList<Int>`, which is the same content and the same type as before. The price of this rounding is that equal counts can differ by one point: 1, 1 and 1 become 34, 33 and 33. I accept that, because a row whose shares visibly add up to 99 looks more like a mistake. A direction with no plans has no remainder, so it never receives a spare point and stays at 0%.

When all displayed counts are zero, there is no meaningful share, and the division would fail. In that case `percentsOf` returns null and the text is exactly what it is now, for example "大 0  小 0". Showing 0% everywhere would break the rule that the shares add up to 100. The multiplication by 100 and the sum both use `Long`, so a large count cannot overflow on the way.

For the bold direction I compare the counts, not the percentages, because two different counts can round to the same percentage. The highest count is marked only when exactly one direction has it. With 3, 3 and 1 the row shows 43%, 43% and 14% and nothing is bold, since neither side leads. A row of zeros is also a tie, so it needs no check of its own. The bold style is a `StyleSpan` over the name, the count and the percentage of that direction, which keeps a single `countView` instead of one `TextView` per direction.

`DistributionPartVh` creates the view and calls `setViewData` with `data.jumpParam` and a detail object, and that signature does not change. The text becomes longer, so a row with three directions and large counts may wrap on a narrow screen. That still has to be checked on a small device. The class comment lists what a row contains, so it has to mention the shares and the bold direction, and the comment on the unknown play type should mention the shares as well.

A test should pin down the text for 5, 2 and 1 in a football row, and the 34, 33 and 33 split for equal counts. It should also check that a two-way row ignores a nonzero `middle`, and that a row of zeros contains no percent sign. For the bold style, it should find one `StyleSpan` that covers the leading direction, and none when the top is tied. One case with an unknown play type should confirm that the three numbers still appear in order and without names.

@@ -1,6 +1,10 @@
 package com.telrelio.modules.match.business.matchcommon.detail.page.article.vhs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -13,7 +17,8 @@
 import com.telrelio.modules.match.business.matchcommon.view.MatchRatioView
 
 /**
- * 方案分布的一行：玩法名、比例条和各方向的方案数。jumpParam 为 "2" 时按篮球显示（玩法名取篮球的，
+ * 方案分布的一行：玩法名、比例条和各方向的方案数及占比，方案数最多的方向加粗。
+ * jumpParam 为 "2" 时按篮球显示（玩法名取篮球的，
  * 胜负没有平局），与 MatchArticlePredictItemVh 的 playTag 相同。
  */
 class DistributionItemView @JvmOverloads constructor(
@@ -52,32 +57,60 @@
             ArticlePredictPlayType.Europe -> {
                 titleView.text = if (isBasketball) "胜负" else key?.spf
                 if (isBasketball) {
-                    ratioView.setDataResource(arrayListOf(home, away))
-                    countView.text = "主胜 $home  客胜 $away"
+                    showDirections("主胜" to home, "客胜" to away)
                 } else {
-                    ratioView.setDataResource(arrayListOf(home, middle, away))
-                    countView.text = "主胜 $home  平 $middle  客胜 $away"
+                    showDirections("主胜" to home, "平" to middle, "客胜" to away)
                 }
             }
 
             ArticlePredictPlayType.Asia -> {
                 titleView.text = if (isBasketball) key?.let_score else key?.let_goal
-                ratioView.setDataResource(arrayListOf(home, away))
-                countView.text = "主队 $home  客队 $away"
+                showDirections("主队" to home, "客队" to away)
             }
 
             ArticlePredictPlayType.Ball -> {
                 titleView.text = if (isBasketball) key?.dx_score else key?.dx_goal
-                ratioView.setDataResource(arrayListOf(home, away))
-                countView.text = "大 $home  小 $away"
+                showDirections("大" to home, "小" to away)
             }
 
-            // An unknown play type shows its counts without a name.
+            // An unknown play type shows its counts and shares without any names.
             null -> {
                 titleView.text = null
-                ratioView.setDataResource(arrayListOf(home, middle, away))
-                countView.text = "$home  $middle  $away"
+                showDirections(null to home, null to middle, null to away)
             }
         }
     }
+
+    /** 按从左到右的顺序显示各方向，比例条与文字使用同一组数据；名称为 null 时只显示数字。 */
+    private fun showDirections(vararg directions: Pair<String?, Int>) {
+        val counts = directions.mapTo(ArrayList<Int>()) { it.second }
+        val percents = percentsOf(counts)
+        val top = counts.sortedDescending().first()
+        val hasLeader = counts.count { it == top } == 1
+        val text = SpannableStringBuilder()
+        directions.forEachIndexed { index, (name, count) ->
+            if (index > 0) text.append("  ")
+            val start = text.length
+            if (name != null) text.append(name).append(" ")
+            text.append(count.toString())
+            if (percents != null) text.append(" (${percents[index]}%)")
+            if (hasLeader && count == top) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        countView.text = text
+        ratioView.setDataResource(counts)
+    }
+
+    /** 各方向的整数百分比，先舍去小数，再把差额补给余数最大的方向，使总和为 100；没有方案时返回 null。 */
+    private fun percentsOf(counts: List<Int>): List<Int>? {
+        val total = counts.fold(0L) { sum, count -> sum + count }
+        if (total == 0L) return null
+        val percents = counts.mapTo(ArrayList<Int>()) { (it * 100L / total).toInt() }
+        val missing = 100 - percents.sum()
+        counts.indices.sortedByDescending { counts[it] * 100L % total }
+            .take(missing)
+            .forEach { percents[it] = percents[it] + 1 }
+        return percents
+    }
 }
